Undo on the geofence map behaves differently for each shape. For a circle or rectangle, one tap throws away the whole drawing, so a stray tap that moves a carefully placed fence cannot be taken back. A polygon steps back vertex by vertex but loses its last two together.

Undo should take back exactly one picked point per tap for every shape, including points loaded from a stored fence. The button should be offered only while there is a point to take back, and the hint that mentions it should say what it does.

The undo handler branches on fenceShape, and the branches do not agree on what undo means. For CIRCULAR and RECTANGLE it calls clearOverlays and sets vFenceUndo to INVISIBLE. For POLYGON it drops the last vertex while there are more than two points, and otherwise clears everything. So the same button means "remove the last point" in one situation and "start over" in the others.

This hurts most for circles and rectangles, because a further click replaces the fence instead of extending it. A second circle click moves the centre, and in drawRectangle every click after the first builds a new rectangle from the start marker, since that marker field stays set. A stray touch therefore changes the whole fence, and the only remedy on offer is to lose it.

Take a circle first placed at (30.0, 120.0) and then accidentally moved by a click at (30.1, 120.2). Under the present handler, undo removes the circle and hides the button, so the user has to find the first spot again by eye. What I want is for undo to put the centre back at (30.0, 120.0), and for a second undo to empty the map.

The cause is that nothing remembers earlier points. The circle field only knows its current centre, and the polygon field, when it holds a rectangle, only knows the current four corners. The polygon shape can step back merely because its own vertices happen to be its history. So the missing piece is a record of the picked points, which I keep as pickedPoints, oldest first, next to the overlay fields.

I considered storing a snapshot of the overlays before every click, but that copies map state that can be derived from the points. A circle follows from the last point, a rectangle from the first and the last, and a polygon from all of them in order. One list of LatLng is enough for all three, and it keeps the drawing methods as the only code that creates overlays.

Recording has to sit outside the drawing methods. Undo redraws through drawCircle and drawRectangle with an actual point, so if those methods recorded what they receive, every such undo would record a second time the point it had just gone back to. I therefore route new points through a small placePoint method, which draws according to the shape and then records. Undo calls the drawing methods directly and leaves the record shorter by one.

With the record in place, undo becomes regular. If at most one point is left, it clears the overlays and stops. Otherwise it removes the last entry and redraws. For a circle that means calling drawCircle with the new last point, which should move the existing circle and pin rather than create a second pair; the drawing method has that role already, since later clicks move the fence.

The rectangle needs one special step. While two or more points remain, the start marker field still holds the first corner, so drawRectangle with the last point rebuilds the previous rectangle. When only the first corner remains, the field must be emptied first, otherwise drawRectangle would take the branch that builds a rectangle from a corner to itself. Clearing the marker and polygon before the call makes it place the corner pin afresh and wait for the opposite corner.

For corners picked at (30.0, 120.0), (30.1, 120.2) and (30.3, 120.5), the present handler erases all of it on the first undo. The new handler first returns to the rectangle reaching (30.1, 120.2), then to the single pin at (30.0, 120.0), then to an empty map. A polygon with four vertices goes four, three, two and then nothing today; it will go four, three, two, one and then nothing. The one-point state is not new, because the helper overlays already include a pin for a single vertex.

For the polygon I set its points from a copy of pickedPoints and call drawPolygon without a point, much as the present branch does with its shortened list. The copy matters: drawPolygon appends new vertices to the list it reads from the overlay, and if the overlay shared the record, a later click could be recorded twice.

Stored fences need the same treatment. When an existing fence is opened, its points go straight to the drawing methods, so the button is probably not offered until the first click, and after that click a circle or rectangle can only be wiped. Sending those points through placePoint means a stored rectangle starts with its two opposite corners recorded, and an accidental tap can be undone back to the stored outline. This works because fenceShape is assigned from the stored data before any of the points are placed.

Button visibility should follow the record as well. Today onMapPointPicked sets it to VISIBLE for any non-null point, even for FenceShape.NONE, where only a toast appears. I derive it from whether pickedPoints is empty, and let clearOverlays empty the record too. Another class calls showFenceDialog on this activity, and that path probably clears through the same method, so switching shape would leave neither old points nor a useless button behind. If there is no map, the drawing methods probably show only an error toast, so placePoint records nothing then.

The toast shown for a rectangle and for a polygon of three or more vertices tells the user to tap undo to redraw the fence. That no longer matches, so both say that it takes back the last point. I leave two things alone on purpose: radius edits are not part of the record, because they come from a text field and not from a map click, and undo does not move the camera, so a restored centre may lie outside the view after a long pan.

A test should pin down the sequences rather than single calls. It should cover two circle clicks and one undo giving the first centre, three rectangle clicks undone one at a time down to the pin and then to nothing, and a polygon passing through two and one vertices. It should also open a stored rectangle, tap once, undo once and compare the corners with the stored outline. Finally, a click with no shape chosen should leave the button hidden, and a new polygon vertex after an undo should raise the vertex count by exactly one.

@@ -116,7 +116,7 @@
                         // becomes the centre.
                         parseGpsPointToLatLng(it.gps).let { list ->
                             if (list.isNotEmpty()) {
-                                drawCircle(list[0])
+                                placePoint(list[0])
                             }
                         }
                     }
@@ -128,17 +128,17 @@
                         // call builds the rectangle.
                         parseGpsPointToLatLng(it.gps).let { list ->
                             if (list.size == 4) {
-                                drawRectangle(list[0])
-                                drawRectangle(list[2])
+                                placePoint(list[0])
+                                placePoint(list[2])
                             }
                         }
                     }
 
-                    // Each stored vertex is fed to drawPolygon in turn, exactly as if the user had
-                    // clicked the points one by one.
+                    // Each stored vertex is placed in turn, exactly as if the user had clicked the
+                    // points one by one, so undo can take them back one by one as well.
                     FenceShape.POLYGON -> {
                         parseGpsPointToLatLng(it.gps).forEach { point ->
-                            drawPolygon(point)
+                            placePoint(point)
                         }
                     }
                 }
@@ -293,6 +293,12 @@
      * the fence.
      */
     private var polygon: Polygon? = null
+
+    /**
+     * The points undo can take back, oldest first. A circle is drawn from the last one, a rectangle
+     * from the first and the last, and a polygon from all of them. Only placePoint adds to it.
+     */
+    private val pickedPoints: ArrayList<LatLng> = arrayListOf()
 
     /**
      * Edited in place by initData and by the time period result, then read by refreshViews and
@@ -441,36 +447,37 @@
     }
 
     /**
-     * Circle and rectangle undo clears everything at once. Polygon undo removes only the last
-     * vertex until two points remain.
+     * Takes back the last picked point, one per tap and for every shape alike, until none is left.
+     * Points loaded from a stored fence count as picked.
      */
     private fun onUndoClick() {
+        if (pickedPoints.size <= 1) {
+            // Without its only point the fence is gone; this also hides the undo button.
+            clearOverlays()
+            return
+        }
+        pickedPoints.removeAt(pickedPoints.lastIndex)
         when (fenceShape) {
             FenceShape.NONE -> {}
-            FenceShape.CIRCULAR -> {
-                clearOverlays()
-                viewBinding.vFenceUndo.visibility = View.INVISIBLE
-            }
+            // The circle and its pin move back to the centre picked before.
+            FenceShape.CIRCULAR -> drawCircle(pickedPoints.last())
 
             FenceShape.RECTANGLE -> {
-                clearOverlays()
-                viewBinding.vFenceUndo.visibility = View.INVISIBLE
+                // With only the first corner left, the old start marker has to go first, so that
+                // drawRectangle places the corner pin again instead of building a rectangle.
+                if (pickedPoints.size == 1) {
+                    clearMarker()
+                    clearPolygon()
+                }
+                drawRectangle(pickedPoints.last())
             }
 
             FenceShape.POLYGON -> {
-                // Does nothing when no polygon exists yet.
-                polygon?.points?.let { points ->
-                    if (points.size > 2) {
-                        // Example: four points become three and are redrawn as a polygon; three
-                        // become two and are redrawn as a line. Undo with two points clears all
-                        // overlays.
-                        polygon?.points = points.dropLast(1)
-                        drawPolygon()
-                    } else {
-                        clearOverlays()
-                        viewBinding.vFenceUndo.visibility = View.INVISIBLE
-                    }
-                }
+                // Example: three points become two and are redrawn as a line; two become one and
+                // are redrawn as a pin. The overlay gets a copy because drawPolygon appends new
+                // vertices to the list it reads from the overlay.
+                polygon?.points = ArrayList(pickedPoints)
+                drawPolygon()
             }
         }
     }
@@ -801,21 +808,44 @@
     }
 
     /**
-     * Shows the undo button for every non-null point, even when no shape is chosen and nothing is
-     * drawn.
+     * Places every non-null point once a shape is chosen. Without a shape nothing is drawn, so the
+     * undo button is not offered either.
      */
     private fun onMapPointPicked(it: LatLng?) {
         if (it != null) {
-            viewBinding.vFenceUndo.visibility = View.VISIBLE
-            when (fenceShape) {
-                FenceShape.NONE -> showInfoToast("请先选择围栏形状")
-                FenceShape.CIRCULAR -> drawCircle(it)
-                FenceShape.RECTANGLE -> drawRectangle(it)
-                FenceShape.POLYGON -> drawPolygon(it)
+            if (fenceShape == FenceShape.NONE) {
+                showInfoToast("请先选择围栏形状")
+            } else {
+                placePoint(it)
             }
         } else {
             showInfoToast("获取地图坐标失败")
         }
+    }
+
+    /**
+     * Draws a new point for the current shape and records it for undo. Undo itself calls the draw
+     * methods directly, so a redraw is never recorded as a new point.
+     */
+    private fun placePoint(point: LatLng) {
+        when (fenceShape) {
+            FenceShape.NONE -> return
+            FenceShape.CIRCULAR -> drawCircle(point)
+            FenceShape.RECTANGLE -> drawRectangle(point)
+            FenceShape.POLYGON -> drawPolygon(point)
+        }
+        // Without a map the draw methods only show an error toast, so there is nothing to undo.
+        if (aMap != null) {
+            pickedPoints.add(point)
+            refreshUndoButton()
+        }
+    }
+
+    /**
+     * The undo button is offered only while there is a point to take back.
+     */
+    private fun refreshUndoButton() {
+        viewBinding.vFenceUndo.visibility = if (pickedPoints.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     // 无法解析的坐标点会被跳过
@@ -827,9 +857,12 @@
         } ?: emptyList()
 
     /**
-     * Removes every overlay and nulls its field, so the next draw starts from scratch.
+     * Removes every overlay and nulls its field, so the next draw starts from scratch. The points
+     * recorded for undo go with them.
      */
     private fun clearOverlays() {
+        pickedPoints.clear()
+        refreshUndoButton()
         clearMarker()
         clearCircle()
         clearPolyline()
@@ -885,7 +918,7 @@
         }
         val startMarker = marker
         if (startMarker != null) {
-            showInfoToast("可点击地图右侧撤销按钮重新绘制围栏")
+            showInfoToast("可点击地图右侧撤销按钮撤销上一个点")
             // The marker field is not cleared, so every further click takes this branch again with
             // the same start marker as the fixed corner.
             marker?.remove()
@@ -956,7 +989,7 @@
                 }
                 clearMarker()
             } else {
-                showInfoToast("可点击地图右侧撤销按钮重新绘制围栏")
+                showInfoToast("可点击地图右侧撤销按钮撤销上一个点")
                 clearMarker()
                 clearPolyline()
             }
